In the GIF grid the title rows only display text. With a long group of recent GIFs, the only way to the full group is to scroll past all of them, and the same on the way back. Tapping a title should bring the other group's title to the top of the grid, with a small arrow showing the direction. A lone group's title should stay plain and inert.

A row in this grid is either a String, which is a title, or a GIF. For a title, the bind step sets the text and returns, so no click handler is ever attached and a tap does nothing. Moving between the groups is therefore purely a matter of dragging, and the distance grows with the first group. The title is the natural control for this, since it already marks where a group starts and spans the full width.

The existing scrolling helper, scrollToSelected, uses scrollToPosition, which only guarantees that the row becomes visible. For a title further down, that would park it at the bottom edge with its GIFs still below the fold, which defeats the purpose. I want the title at the top, so I go through the layout manager's scrollToPositionWithOffset with an offset of 0. That method belongs to LinearLayoutManager, which the grid layout manager extends. The panel asks the adapter for span sizes, so it probably uses a grid manager; the type check makes the tap harmless if it does not. Folding a group away on tap is another option, but it could hide the selected GIF while the others stay dimmed, and it would need state that a jump does not.

Take rows with a title at 0, eight GIFs at 1 to 8, a second title at 9 and more GIFs after it. Today both titles show their bare text and ignore taps. With the change, the title at 0 finds 9 as its counterpart, shows its text followed by a down arrow, and a tap places row 9 at the top. The title at 9 finds 0, shows an up arrow, and a tap returns to the start. With a single title at 0, the lookup gives -1, the text stays as it is and the row is not clickable.

Title views are recycled, so each bind has to set the whole state again. Passing a null listener is not enough, because setOnClickListener makes a view clickable even then; I set the clickable flag explicitly afterwards. The arrow is added only when the text is displayed, so the strings in rows stay untouched. If the second group is too short to fill the panel, its title goes as high as the content allows, which is the normal end-of-list behaviour. The recyclerView field may be null, as scrollToSelected already allows for, so the jump checks it too.

A test should pin the bound text and clickability for two groups and for one, including a title view that is rebound from the first case to the second. It should also check that tapping each title brings the other one to the top when there is enough content, and that the selection and its listener are not touched by such a tap.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrilio.app.utils.ThemeResolver;
@@ -46,6 +47,24 @@
         this.context = context;
         this.listener = listener;
         this.recyclerView = recyclerView;
+    }
+
+    /** Position of the other group's title, or -1 if the title at the position is the only one. */
+    private int findOtherTitle(int titlePosition) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != titlePosition && rows.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the row to the top of the grid, not merely into view. */
+    private void scrollToTop(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void scrollToSelected() {
@@ -140,7 +159,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
         if (row instanceof String) {
-            ((TextView) holder.itemView).setText((String) row);
+            TextView title = (TextView) holder.itemView;
+            final int otherTitle = findOtherTitle(position);
+            title.setText(otherTitle < 0 ? (String) row : row + (otherTitle > position ? " ↓" : " ↑"));
+            title.setOnClickListener(otherTitle < 0 ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop(otherTitle);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null
+            title.setClickable(otherTitle >= 0);
             return;
         }
         final GifEmojiItem item = (GifEmojiItem) row;
